When the entry screen is recreated, for example by a rotation, the date and time the user picked silently jump back to the moment of recreation. The labels show that new moment, and the saved entry gets that timestamp. Reopening either picker also lands on the moment the screen was first built, not on what was just chosen. An open info card disappears on rotation, and an "other" type pops the keyboard up again. The form should come back exactly as the user left it. The pickers should start from the current choice, so a backdated expense is not quietly recorded with the wrong time.

Today onCreateView always calls Calendar.getInstance() and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the year to second fields. It then calls updateLabels, which formats that captured calendar. Nothing ever reads savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the system rebuilds the fragment, the fields and both labels are simply reset to "now". The user's pick is lost, and saveEntry, which builds its timestamp from exactly those fields, writes the wrong UnixTime without any sign that anything changed.

Here is an example. A user on 10 March at 14:40 picks 3 March 2024 and 09:15, then rotates the phone. After the rotation the labels read 10 March and 14:40, and the fields hold those values, so a tap on the complete button stores the 10 March 14:40 time. With the change, the recreated fragment reads 3 March 2024 and 09:15 back from the bundle, both labels show them, and saveEntry stores that moment. The typed value and the spinner position should already survive, since the platform keeps the state of views that have ids. That is why only the picked date and time and the card need explicit saving.

The second weakness sits next to the first. The comment above the calendar setup says plainly that this calendar is captured once and never updated by the pickers, so both dialogs open at the creation moment each time. If the user picks 3 March and then taps the date again, the dialog opens at today, not at 3 March. The picker callbacks also each build a throwaway Calendar only to format their own label: the date callback uses c.set(year, month, day) and the time callback uses c.set(0, 0, 0, hour, minute, 0). As a result, the label formatting lives in three places.

I fix both weaknesses by making the fields the single source of truth. getCalendar will set the kept calendar from year, month, day, hour, minute and second and return it. The dialog constructors already call getCalendar().get(...) for their initial values, so they will open at the last pick with no change to those lines. updateLabels will format getCalendar().getTime() for both labels. The picker callbacks will only store their values into the fields through ExpenseEntryFragment.this, because the parameters still shadow the fields, and then call updateLabels. I mend the comments on updateLabels, on the calendar setup and on getCalendar, which all claim the calendar stays at the creation time.

I also considered a second approach: keep the calendar as it is and let each callback also call calendar.set. That leaves two copies of the state that can drift apart, and the restore would have to set both. Deriving the calendar from the fields means the restore only has to bring back six ints, and everything that shows or opens the date follows from them. saveEntry keeps its own Calendar.getInstance() plus set. I leave it untouched, because its output and its handling of milliseconds must stay exactly as they are.

For saving, onSaveInstanceState will put the six ints under private key constants. In onCreateView, a bundle that contains the year key will supply all six values instead of the current moment. The containsKey check, rather than a plain null check, means a bundle written before this change, which lacks the keys, still falls back to the current moment instead of reading zeros. second is restored too. The field comment says nothing reassigns second except now the restore, and it carries the value from the first creation, which keeps the saved timestamp the same as it would have been without the rotation.

The info card is the next thing lost. Its OK button only gets a click listener in the end action of the grow animation. A recreated view therefore has no listener on that button, and the card probably starts hidden from the layout. I pull the dismiss wiring into a private method, bindInfoDismiss, with the shrink to 0.1, the 230 ms AnticipateInterpolator and the final GONE unchanged. The grow animation's end action calls that method. onSaveInstanceState records whether the card is visible. On restore, a card that was open is shown at scale 1 with no grow animation and gets the same dismiss wiring, so OK behaves exactly as before.

One edge case for the card: the dismiss handler sets the card VISIBLE and then animates it down. If a rotation lands during that 230 ms shrink, the card counts as open and comes back open. I accept that, because the user can close it again, and it is better than losing a card they were reading. A rotation during the grow animation counts as open as well, which matches what the user asked for.

The spinner listener has its own surprise on recreation. After the view is rebuilt, the spinner reports its restored selection through onItemSelected. If that selection is the last item, the current code requests focus on the name field and calls toggleSoftInput with SHOW_FORCED. The keyboard therefore jumps open after every rotation even though the user did nothing. I add a restoringType flag. onCreateView sets it to true only when it restores from a bundle, and to false otherwise, so a view rebuilt without state never inherits a stale true.

While the flag is set, onItemSelected still makes the "other" layout visible, because getFormState depends on that visibility to require a name. It skips only the focus request and the forced keyboard. After any report the flag is cleared, so every later selection by the user behaves as today. If the spinner somehow never reports after a restore, the flag would suppress the keyboard for the first user selection only. That is harmless.

onSaveInstanceState calls super first and then writes the values. The card check tests infoCard for null as well, since the method could in principle run before onCreateView has looked the card up. The method is placed next to onDestroy and onPause with the other lifecycle overrides, and it uses the already imported Bundle, so no new import is needed.

Nothing about the stored data changes. The keys written to financial.json, the EntryType of 2, the Value, Type1, Odometer and OtherName rules, and the rewrite of the whole array stay as they are. So do the touch handling of the complete button, getFormState and its return codes, and the toasts. getDateLabel, getDateFormat, getTimeLabel and getTimeFormat lose their last callers inside the class, but I keep them.

A test should pin down several things. A fragment recreated with a bundle holding 2024, 2, 3, 9, 15 and some second shows the matching LONG date and "09:15". It should also make saveEntry compute the UnixTime for that local moment. Reopening the date dialog after picking must give the picked year, month and day as initial values. A bundle without the keys must give the current time. A restored open card must close on OK. A restored "other" selection must show the name layout without requesting focus on the name field.

@@ -93,9 +93,23 @@
     ShineButton shineButton;
 
     /**
-     * The date and time parts start at the moment onCreateView runs. The date picker overwrites
-     * year, month and day, and the time picker overwrites hour and minute. Nothing reassigns
-     * second, so it keeps the creation-time value. month is zero-based, as Calendar.MONTH is.
+     * Keys under which onSaveInstanceState stores the picked date and time and whether the info
+     * card is open, so a recreated fragment shows the same form.
+     */
+    private static final String STATE_YEAR = "expense_entry_year";
+    private static final String STATE_MONTH = "expense_entry_month";
+    private static final String STATE_DAY = "expense_entry_day";
+    private static final String STATE_HOUR = "expense_entry_hour";
+    private static final String STATE_MINUTE = "expense_entry_minute";
+    private static final String STATE_SECOND = "expense_entry_second";
+    private static final String STATE_INFO_OPEN = "expense_entry_info_open";
+
+    /**
+     * The date and time parts start at the moment onCreateView first runs, or at the values saved
+     * by onSaveInstanceState when the fragment is recreated. The date picker overwrites year,
+     * month and day, and the time picker overwrites hour and minute. Only the restore reassigns
+     * second, so it keeps the value from the first creation. month is zero-based, as
+     * Calendar.MONTH is.
      */
     int year = 0;
     int month = 0;
@@ -112,13 +126,20 @@
     boolean dirty = false;
 
     /**
-     * Formats the calendar captured in onCreateView, so it shows the creation time. The picker
-     * callbacks set the labels themselves rather than calling this.
+     * True from a restore in onCreateView until the spinner reports its restored selection, so
+     * that first report shows the name field without moving focus or forcing the keyboard open.
+     */
+    private boolean restoringType = false;
+
+    /**
+     * Formats the picked date and time, as held in the year to minute fields, into the two
+     * labels. onCreateView calls this once the fields are set, and the picker callbacks call it
+     * after storing a new value.
      */
     private void updateLabels() {
 
-        dateLabel.setText(dateFormat.format(calendar.getTime()));
-        timeLabel.setText(timeFormat.format(calendar.getTime()));
+        dateLabel.setText(dateFormat.format(getCalendar().getTime()));
+        timeLabel.setText(timeFormat.format(getCalendar().getTime()));
     }
 
     @Override
@@ -148,15 +169,28 @@
         // Shows the currency text held in MasterApplication.statusC next to the value field.
         currencyLabel.setText(MasterApplication.statusC);
 
-        // This calendar is captured once and is never updated by the pickers, so both dialogs open
-        // at this moment each time, not at the last picked value.
+        // This calendar only carries the picked date and time. getCalendar sets it from the fields
+        // each time, so both dialogs open at the last picked value rather than at this moment.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated fragment, for example after a rotation, keeps the date and time the
+            // user picked instead of falling back to the moment of recreation.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            second = savedInstanceState.getInt(STATE_SECOND);
+            restoringType = true;
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+            restoringType = false;
+        }
 
         // Dates use the locale's LONG style. Times use a fixed 24-hour HH:mm pattern in the
         // default locale.
@@ -190,19 +224,17 @@
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
 
-                        // Builds a separate Calendar only to format the label. The callback
-                        // parameters shadow the fields, so ExpenseEntryFragment.this is needed to
-                        // store the picked date for saveEntry.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        getDateLabel().setText(getDateFormat().format(c.getTime()));
+                        // The callback parameters shadow the fields, so ExpenseEntryFragment.this
+                        // is needed to store the picked date for saveEntry, the labels and the
+                        // next dialog.
                         ExpenseEntryFragment.this.year = year;
                         ExpenseEntryFragment.this.month = month;
                         ExpenseEntryFragment.this.day = day;
+                        updateLabels();
                     }
                 };
 
-                // Show date picker
+                // Show date picker at the last picked date
                 DatePickerDialog pick = new DatePickerDialog(getContext(), date, getCalendar().get(Calendar.YEAR),
                         getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH));
 
@@ -219,18 +251,14 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                        Calendar c = Calendar.getInstance();
-                        // The date part of this calendar is irrelevant, because only HH:mm is
-                        // formatted. The fields get only hour and minute, and second stays
-                        // unchanged.
-                        c.set(0, 0, 0, hour, minute, 0);
-                        getTimeLabel().setText(getTimeFormat().format(c.getTime()));
-                        ExpenseEntryFragment.this.hour =  hour;
+                        // The fields get only hour and minute, and second stays unchanged.
+                        ExpenseEntryFragment.this.hour = hour;
                         ExpenseEntryFragment.this.minute = minute;
+                        updateLabels();
                     }
                 };
 
-                // Show time picker
+                // Show time picker at the last picked time
                 TimePickerDialog pick = new TimePickerDialog(getContext(), time, getCalendar().get(Calendar.HOUR_OF_DAY),
                         getCalendar().get(Calendar.MINUTE), true);
 
@@ -259,27 +287,7 @@
                             public void run() {
 
                                 // Allows to dismiss the dialog when the OK button is clicked.
-                                Button dismiss = (Button) getRootView().findViewById(R.id.btOk3);
-                                dismiss.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getInfoCard().setVisibility(View.VISIBLE);
-                                        getInfoCard().animate()
-                                                .scaleX(0.1f)
-                                                .scaleY(0.1f)
-                                                .setDuration(230)
-                                                .setInterpolator(new AnticipateInterpolator())
-                                                .withEndAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // GONE, not INVISIBLE, so the hidden card frees its
-                                                        // layout space.
-                                                        getInfoCard().setVisibility(View.GONE);
-                                                    }
-                                                })
-                                                .start();
-                                    }//OnClick
-                                });
+                                bindInfoDismiss();
 
                             }//Run
                         })
@@ -288,6 +296,15 @@
 
             }//OnClick
         });
+
+        // A card that was open when the state was saved reopens at full size, without the grow
+        // animation, and its OK button closes it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+            getInfoCard().setScaleX(1f);
+            getInfoCard().setScaleY(1f);
+            getInfoCard().setVisibility(View.VISIBLE);
+            bindInfoDismiss();
+        }
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -298,12 +315,19 @@
                     getOtherTypeLayout().setVisibility(View.GONE);
                 } else {
                     getOtherTypeLayout().setVisibility(View.VISIBLE);
-                    getOtherNameInput().requestFocus();
-                    // Forces the soft keyboard open so the name can be typed at once after the
-                    // name field takes focus.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // A restored selection only brings the name field back; focus and keyboard
+                    // follow a choice the user makes.
+                    if (!restoringType) {
+                        getOtherNameInput().requestFocus();
+                        // Forces the soft keyboard open so the name can be typed at once after the
+                        // name field takes focus.
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
                 }
+                // Only the first report after a restore is the restored selection; later ones
+                // come from the user.
+                restoringType = false;
             }
 
 
@@ -653,6 +677,25 @@
     }
 
 
+    /**
+     * Stores the picked date and time and whether the info card is open. The typed text and the
+     * spinner position are kept with the views' own state, since those views have ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+
+        // The card counts as open whenever it is visible, including while it grows or shrinks.
+        outState.putBoolean(STATE_INFO_OPEN, infoCard != null && infoCard.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard before teardown. hideKeyboard needs the activity to be attached at
@@ -878,6 +921,36 @@
     }
 
 
+    /**
+     * Lets the OK button on the info card shrink the card away and hide it. Used both when the
+     * card finishes growing and when an open card is restored.
+     */
+    private void bindInfoDismiss() {
+
+        Button dismiss = (Button) getRootView().findViewById(R.id.btOk3);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoCard().setVisibility(View.VISIBLE);
+                getInfoCard().animate()
+                        .scaleX(0.1f)
+                        .scaleY(0.1f)
+                        .setDuration(230)
+                        .setInterpolator(new AnticipateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // GONE, not INVISIBLE, so the hidden card frees its
+                                // layout space.
+                                getInfoCard().setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
+            }//OnClick
+        });
+    }
+
+
     //Getters
     private View getRootView() {
         return rootView;
@@ -920,8 +993,9 @@
     }
 
     private Calendar getCalendar() {
-        // Returns the calendar captured in onCreateView, which the picker dialogs use for their
-        // initial values.
+        // Sets the calendar to the picked date and time and returns it. The labels and the
+        // picker dialogs' initial values read it.
+        calendar.set(year, month, day, hour, minute, second);
         return calendar;
     }
 
